When the home-data request fails, the home feed ends up looking exactly like a successful load that returned nothing. The header still shows, the same event is posted, and the error message is thrown away. The layout has no way to tell that something went wrong, and the user has no way to try again short of refreshing the whole page.

The view model should expose whether the last home-data request failed and what its message was. It should also offer a bindable way to retry, so the header can show a retry hint. A new request should clear the hint.

Right now `showError` ignores its `code` and `msg`, sets `loadStatus` to 11 and posts a `HomeDataEvent`. The success path in `loadData` also sets `loadStatus` to 11 right after handing over the news list, before the other lists are filled, and posts the same event. That is deliberate, because the header with the banner, search bar and dimen modules should stay visible either way. The side effect is that a failure leaves nothing behind that the binding layer could react to. The header layout already binds `searchCommand`, `hotKeyCommand` and `newsListCommand` from this view model. It is the natural place for a small "couldn't load, tap to retry" hint, but there is no state to drive it.

I want to keep the existing behaviour untouched, with the same status value and the same event posted in the same order. The plan is to add observable state beside it. I add an `ObservableBoolean` for "the last home-data request failed" and an `ObservableField<String>` holding the message `showError` currently drops. I also add a `BindingCommand` that calls `loadData(false)`, which matches how the view model already exposes actions to the layout. The file already uses `ObservableInt` and `ObservableArrayList` from the same data binding package, so the two new types fit its style, and only their imports need adding.

I considered two alternatives. The first is a distinct `loadStatus` value for failure. That would change what the base recycler handling and the fragment see, and the comments here say the status is set to the success value on purpose so the header stays up. The second is carrying the failure inside `HomeDataEvent`. That class lives elsewhere and other subscribers rely on its current shape. Separate fields leave both untouched, and a layout that doesn't bind them sees no difference.

The state needs clear ownership. I reset the flag and the message at the very start of `loadData`, before `getHomeData` is called. That way the hint disappears as soon as a retry or a normal refresh starts, and I don't have to clear it again inside the success lambda. In `showError` I record the message and set the flag before `loadStatus.set(11)` and before posting the event. A subscriber that reacts to `HomeDataEvent` by reading the view model then already sees the failure. The `code` argument stays unused, because nothing in this class distinguishes codes today. The comment in `showError` says both are dropped, which would become false, so I rewrite it to say the message is kept and the code is not.

Take an example. A request fails with code 500 and message "timeout". Today `loadStatus` becomes 11, one `HomeDataEvent` is posted, and nothing else changes. After the change, `loadStatus` is still 11 and the event is still posted, but `homeDataFailed` is true and `homeDataError` holds "timeout" when the event goes out. If the user then taps the retry hint, `loadData(false)` clears both fields to false and null, the request runs, and on success the lists are replaced as before while the fields stay clear. If the retry fails again with "no network", the fields become true and "no network".

`isLoadMore` is still ignored and the retry passes false, which is what every existing call effectively does, so the comment about the news list always being replaced stays accurate. The retry command does nothing special if a request is already running. It simply starts another, just as a pull-to-refresh would, and the last result to arrive decides the state.

One thing still has to be checked is whether `HotKeyRepositoryImpl`, which also receives this view model as owner, reports its failures through `showError`. If it does, a failed "change" tap would raise the home-data failure hint as well. That would already be odd today, since it posts a `HomeDataEvent`. It is worth confirming before the layout binds the flag.

A test should pin down a few things. After `showError(500, "timeout")`, the flag should be true and the message "timeout", and `loadStatus` should be 11. A following `loadData` call should clear both fields before any result arrives. The flag and message should already be set when the posted `HomeDataEvent` is received.

@@ -8,6 +8,8 @@
 
 import android.app.Application;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 import android.os.Bundle;
@@ -48,6 +50,19 @@
     public final BindingCommand newsListCommand = new BindingCommand<>(() -> startContainerActivity(NewsListFragment.class.getCanonicalName()));
     public final BindingCommand searchCommand = new BindingCommand<>(() -> startSearch(searchIndex.get(), ""));
     /**
+     * True while the most recent home-data request has failed. The header still shows after a
+     * failure, so this lets the layout offer a retry instead of looking like an empty feed.
+     */
+    public final ObservableBoolean homeDataFailed = new ObservableBoolean();
+    /**
+     * Message of the most recent home-data failure, or null once a new request starts.
+     */
+    public final ObservableField<String> homeDataError = new ObservableField<>();
+    /**
+     * Requests the home data again, for a retry hint shown while homeDataFailed is set.
+     */
+    public final BindingCommand retryCommand = new BindingCommand<>(() -> loadData(false));
+    /**
      * Clears before adding, so repeated taps replace the hot keys instead of appending duplicates.
      */
     public final BindingCommand hotKeyCommand = new BindingCommand<>(() -> this.hotKeyRepo.getHotKey(23, true, entity -> {
@@ -69,6 +84,9 @@
     public void loadData(boolean isLoadMore) {
         // isLoadMore is ignored: every call requests the full home data and passes false, so the
         // news list is always replaced.
+        // A new request clears the previous failure, so the retry hint hides while it runs.
+        homeDataFailed.set(false);
+        homeDataError.set(null);
         homeDataSource.getHomeData((list, banner, dimen, hotKey) -> {
             handleLoadResult(list, false);
             // The feed shows its header (banner, search, modules) even when there is no news.
@@ -102,8 +120,11 @@
 
     @Override
     public void showError(int code, String msg) {
-        // Code and message are dropped; the status is set to the same value as a successful load,
-        // and the same event is posted.
+        // The code is dropped; the status is set to the same value as a successful load, and the
+        // same event is posted, so the header still shows. The failure and its message are kept
+        // first, so subscribers of the event already see them and the layout can offer a retry.
+        homeDataError.set(msg);
+        homeDataFailed.set(true);
         loadStatus.set(11);
         EventBus.getDefault().post(new HomeDataEvent());
     }
